The home site card only ever shows the first five entries of its list. When the list holds more than five entries and the "more" entry comes after the fifth one, that entry is silently cut off. The card then has no way to reach the full sites screen.

When the list is too long for the card, the "more" entry should still take the last visible slot, after the first four sites. Lists whose "more" entry is already within the first five, and lists of five or fewer entries, should look exactly as they do today.

Today `bind` hands the list from `HomeInfo.data` to the adapter as it is, and `getItemCount` returns `Math.min(CollectionUtils.size(sites), 5)`. The comment there says it plainly: with 8 sites only the first 5 appear, at positions 0 to 4. Nothing looks at what those five are. If the server or whoever builds the list puts the "more" entry at the end of a long list, which is the natural place for it, the card renders five ordinary sites. The one tap that leads to `SitesActivity` disappears. The card is meant to be a short preview with a way out to the full list, and in exactly the case where there is more to see, that way out is gone.

The fix belongs where the list enters the card. I want a small static helper that takes the bound list and returns the list the card should actually show. The adapter keeps its simple `sites.get(position)` and count logic, and the click handling stays as it is, because it already branches on `isMoreType()` for whatever entry a holder was last bound to.

The helper looks for the first entry whose `isMoreType()` is true. If there is none, or it already sits at an index below the visible limit, it returns the list untouched, so positions, badges and clicks are unchanged for those lists. Only when that first "more" entry lies at index five or later does it build a new list: the first four entries, then that "more" entry. Searching for the first "more" entry, rather than special-casing the last element, means it does not matter where past the cut the entry sits. If a "more" entry already shows, any later one is left alone, as now.

The helper must not reorder or trim the list it is given. That list is the object stored in `HomeInfo.data`, and other code may probably still hold it, for example when the card is bound again after scrolling. So the rearranged case copies `subList(0, MAX_VISIBLE_SITES - 1)` into a fresh `ArrayList` and appends the "more" entry. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered doing the swap in `onBindViewHolder` by mapping the last position to the "more" entry. That would spread the rule over the count, the bind and, through `h.site`, the click path. Reshaping the list once in `bind` keeps every later step working on a plain list where position equals entry.

The limit of five now appears in three places: the grid span in the constructor, the count in the adapter, and the new helper. I want them to agree, so I introduce a private constant `MAX_VISIBLE_SITES` with the value 5 and use it in all three. The grid still has five columns, so the single-row comment still holds; it is reworded to refer to the constant. The inner adapter is non-static but can read the outer class's private static field, so `getItemCount` keeps its `Math.min` form with the constant. That `Math.min` still matters, because when no "more" entry needs moving the original long list goes to the adapter.

On edge cases: the scan walks the list up to its first "more" entry, which can take it past position four to entries that were never touched before. A null entry there used to be harmless, because `onBindViewHolder` never reached it. I do not want the new scan to start throwing on such lists, so it checks `site != null` before calling `isMoreType()`. A null entry within the visible range still fails in `onBindViewHolder` as it does today; that is not my concern here. A status entry is treated as "more" by the scan only when its `isMoreType()` is also true, because only `isMoreType()` counts. That matches the existing rule that the "more" check wins when an entry matches both kinds. The null-data path in `bind` is untouched: when `data` is null the adapter keeps its earlier list, so that comment stays true.

Two examples. Take eight entries A, B, C, D, E, F, G and a "more" entry at index 7. Today the card shows A, B, C, D, E with no "more" tile. With the helper it shows A, B, C, D and the "more" tile, and tapping that tile starts `SitesActivity` with "home_moresite" and reports the click to both reporters. Now take eight entries with the "more" entry at index 2. The first "more" index is below five, so the list passes through unchanged and the card shows A, B, more, C, D, exactly as it does now.

Comments that become false need mending. The header comment says the card shows up to five shortcuts fed directly from `HomeInfo.data`; it gains a sentence about the "more" entry taking the last slot when the list is too long. The `getItemCount` comment about 8 sites showing positions 0 to 4 is true only when no "more" entry has to move, so it is reworded to cover both cases.

A test should bind a card with more than five entries and the "more" entry last. It should assert that the adapter reports five items and that the fifth is the "more" entry, and that the list in `HomeInfo.data` keeps its original size and order. A second case should keep the "more" entry within the first five and check that the order is unchanged, and a third should cover a list with no "more" entry at all. The existing check that view type 10 yields this holder is unaffected, since `create` and the constructor signature stay the same.

@@ -1,6 +1,8 @@
 /*
  * Card showing up to five site shortcuts in a five-column grid, fed by a list stored directly in
- * HomeInfo.data. Each entry is drawn as one of three kinds: the "more" entry, a status entry with
+ * HomeInfo.data. When the list is longer than five and its first "more" entry lies past the fifth
+ * position, the first four sites are shown with that "more" entry in the last slot, so the sites
+ * screen stays reachable. Each entry is drawn as one of three kinds: the "more" entry, a status entry with
  * a fixed icon and hot badge, or a regular site with its title letter, loaded icon and an optional
  * "Hot" or "New" badge. Tapping the "more" entry opens the sites screen and sends one click event
  * to two reporters; any other entry opens its URL in the browser and reports a hot site click.
@@ -29,12 +31,16 @@
 import com.eltetix.x.common.report.event.EventReporter;
 import com.eltetix.x.common.report.AppServerReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds hot sites
  */
 public final class SiteGroupCardHolder extends BaseCardHolder {
+    /** Number of entries the card shows, which is also the number of grid columns. */
+    private static final int MAX_VISIBLE_SITES = 5;
+
     private RecyclerView recyclerView;
     private SiteItemAdapter siteAdapter;
 
@@ -42,8 +48,8 @@
         super(itemView);
         recyclerView = itemView.findViewById(R.id.home_item_recycle_view);
         recyclerView.setNestedScrollingEnabled(false);
-        // Five columns with at most five entries keeps the sites in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+        // As many columns as visible entries keeps the sites in a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), MAX_VISIBLE_SITES));
         siteAdapter = new SiteItemAdapter();
         recyclerView.setAdapter(siteAdapter);
     }
@@ -59,9 +65,32 @@
         // list from an earlier bind.
         Object data = item.data;
         if (data != null) {
-            siteAdapter.sites = (List<SiteEntry>) data;
+            siteAdapter.sites = pickVisibleSites((List<SiteEntry>) data);
             siteAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entries the card should show. When the first "more" entry lies at or past
+     * MAX_VISIBLE_SITES, a new list is built from the first four entries followed by that "more"
+     * entry; otherwise the given list is returned as it is. The given list is never modified.
+     */
+    private static List<SiteEntry> pickVisibleSites(List<SiteEntry> sites) {
+        int moreIndex = -1;
+        for (int i = 0; i < sites.size(); i++) {
+            SiteEntry site = sites.get(i);
+            if (site != null && site.isMoreType()) {
+                moreIndex = i;
+                break;
+            }
+        }
+        // No "more" entry, or it already falls within the visible slots.
+        if (moreIndex < MAX_VISIBLE_SITES) {
+            return sites;
+        }
+        List<SiteEntry> visible = new ArrayList<>(sites.subList(0, MAX_VISIBLE_SITES - 1));
+        visible.add(sites.get(moreIndex));
+        return visible;
     }
 
     private final class SiteItemAdapter extends RecyclerView.Adapter {
@@ -111,8 +140,9 @@
 
         @Override
         public int getItemCount() {
-            // With 8 sites only the first 5 appear, at positions 0 to 4.
-            return Math.min(CollectionUtils.size(sites), 5);
+            // When a "more" entry had to move, sites already holds exactly 5 entries; otherwise
+            // with 8 sites only the first 5 appear, at positions 0 to 4.
+            return Math.min(CollectionUtils.size(sites), MAX_VISIBLE_SITES);
         }
     }
 
